Controller detection and the per-device axis list both count motion ranges, not axes. Android can report the same axis once per source, for example X and Y for both a stick and a built-in touchpad. A pad with only X and Y then passes the "four stick axes" test, so it can be reported as the active joystick. The cached axis list can also hold the same axis twice. A controller should qualify only when X, Y, Z and RZ are all present, and each axis should appear in the device's axis list once, however many sources report it.

The qualifying test in getGameControllerIds first checks that the device's sources include every SOURCE_JOYSTICK bit. It then walks dev.getMotionRanges() and adds one to hasAxis for every range whose axis name is AXIS_X, AXIS_Y, AXIS_Z or AXIS_RZ, and it accepts the device when hasAxis >= 4. The method's comment states the intent: a pad with all four axes is kept and a pad with only X and Y is dropped. The count is per range, though, and getMotionRanges returns one range per axis and source pair. A device that reports X and Y both for its stick and for a touchpad or mouse-like source gives four matching ranges without having Z or RZ.

Here is a concrete case. A pad exposes joystick X and Y plus touchpad X and Y. Today hasAxis reaches 4 and the pad is kept. GetActiveJoystickType then answers 1, and GetActiveJoystickName may return this pad's name ahead of a real dual-stick controller later in getDeviceIds order. A full pad with joystick X, Y, Z, RZ and touchpad X, Y gives 6 today and passes, which is correct but only by accident.

InputDeviceState has the same weakness. Its two passes keep every range whose source has a SOURCE_CLASS_JOYSTICK bit, so an axis reported by two joystick-class sources lands in axes twice. With ranges X, Y and X again from a second joystick-class source, axes becomes [X, Y, X] and values gets three slots. The class comment promises one slot per axis. A caller that probably loops over axes and forwards each value to nativeOnJoystickEvent would send the same axis twice, possibly with different readings.

For the controller test I want a record of which of the four axes were seen, not a count. A four-bit mask does this: X, Y, Z and RZ each set their own bit, and the device qualifies when the mask equals 15. While doing this I compare range.getAxis() against the MotionEvent.AXIS_* constants in a switch instead of calling axisToString four times per range. The string compare only stood in for those same constants, and a switch on them cannot collide. I also considered narrowing the loop to joystick-class ranges, which would also stop touchpad ranges from counting. I leave that out on purpose. It would make qualification depend on range.getSource() too, which is stricter than the fix needs. Once each axis counts only once, duplicates from another source can no longer make up for missing axes.

For InputDeviceState I collapse the two passes into one that gathers axis ids into an ArrayList<Integer> and skips any id already present. The arrays are then sized from the list, and axes is copied from it. ArrayList is already imported. The contains check is linear, but a device has only a handful of ranges. Order is preserved by first occurrence, so a device without duplicates gets exactly the same axes array as before, and one with no joystick ranges still gets empty arrays. The source filter stays exactly as it is.

Under the new lines, the touchpad pad above produces mask 3 and is dropped. The full pad produces 15 and is kept. A device listing X, Y, Z, RZ once each also produces 15, so ordinary controllers behave as today. For InputDeviceState, [X, Y, X] becomes [X, Y] with two value slots, and a device reporting X, Y, Z, RZ once each keeps the same four entries in the same order.

The comments have to follow the code. The getGameControllerIds comment speaks of counting four motion ranges and of X and Y counting 2. The InputDeviceState comments describe two passes and the axis ids of the ranges. Both become wrong, so I rewrite them to say each axis is taken once and all four are required. The comment on isJoystick compares its any-bit test with the all-bits source check, which I leave alone, so it stays true.

A test should cover three devices: one with joystick and touchpad X and Y only, which must not qualify; one with all four axes plus duplicated touchpad X and Y, which must; and an InputDeviceState built from ranges X, Y, X, which must hold two axes and two values. The existing checks, such as the controller named "Pad 7", should keep passing if that device reports the four axes.

@@ -84,8 +84,9 @@
 
     static class InputDeviceState {
         /**
-         * Per-device joystick state: axes holds the axis ids of the device's joystick-class motion
-         * ranges, and values is a parallel array of the same length, one slot per axis.
+         * Per-device joystick state: axes holds each distinct axis id of the device's
+         * joystick-class motion ranges once, in the order first reported, and values is a parallel
+         * array of the same length, one slot per axis.
          */
         final SparseIntArray keyStates;
         final int[] axes;
@@ -95,25 +96,19 @@
         InputDeviceState(InputDevice device) {
             this.device = device;
             List<InputDevice.MotionRange> motionRanges = device.getMotionRanges();
-            // Two passes: the first counts matching ranges so both arrays can be sized exactly,
-            // the second fills axes in the same order; a device with no joystick ranges gets empty
-            // arrays.
-            int axisCount = 0;
+            // An axis reported by more than one joystick-class source is kept once, so the arrays
+            // hold one slot per axis; a device with no joystick ranges gets empty arrays.
+            ArrayList<Integer> joystickAxes = new ArrayList<Integer>();
             for (InputDevice.MotionRange range : motionRanges) {
                 if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK)
-                        != 0) {
-                    axisCount++;
+                        != 0 && !joystickAxes.contains(range.getAxis())) {
+                    joystickAxes.add(range.getAxis());
                 }
             }
-            axes = new int[axisCount];
-            values = new float[axisCount];
-            int j = 0;
-            for (InputDevice.MotionRange range : motionRanges) {
-                if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK)
-                        != 0) {
-                    axes[j] = range.getAxis();
-                    j++;
-                }
+            axes = new int[joystickAxes.size()];
+            values = new float[joystickAxes.size()];
+            for (int j = 0; j < axes.length; j++) {
+                axes[j] = joystickAxes.get(j);
             }
 
             keyStates =  new SparseIntArray();
@@ -328,9 +323,10 @@
     }
 
     /**
-     * A device qualifies when its sources include every SOURCE_JOYSTICK bit and at least four of
-     * its motion ranges are AXIS_X, AXIS_Y, AXIS_Z or AXIS_RZ; a pad with all four counts 4 and is
-     * kept, one with only X and Y counts 2 and is dropped.
+     * A device qualifies when its sources include every SOURCE_JOYSTICK bit and its motion ranges
+     * cover all four of AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ; each axis counts once however many
+     * sources report it, so a pad with all four is kept, while one with only X and Y is dropped
+     * even when a touchpad reports X and Y a second time.
      */
     private static ArrayList<Integer> getGameControllerIds() {
         ArrayList<Integer> gameControllerDeviceIds = new ArrayList<Integer>();
@@ -348,18 +344,28 @@
 
                 boolean correct = false;
 
-                int hasAxis = 0;
+                // One bit per required axis, so a repeated axis cannot stand in for a missing one.
+                int foundAxes = 0;
 
                 for (InputDevice.MotionRange range : dev.getMotionRanges())
                 {
-                    if (MotionEvent.axisToString(range.getAxis ()).compareTo("AXIS_X") == 0 ||
-                            MotionEvent.axisToString(range.getAxis ()).compareTo("AXIS_Y") == 0 ||
-                            MotionEvent.axisToString(range.getAxis ()).compareTo("AXIS_Z") == 0 ||
-                            MotionEvent.axisToString(range.getAxis ()).compareTo("AXIS_RZ") == 0)
-                        hasAxis++;
+                    switch (range.getAxis ()) {
+                        case MotionEvent.AXIS_X:
+                            foundAxes |= 1;
+                            break;
+                        case MotionEvent.AXIS_Y:
+                            foundAxes |= 2;
+                            break;
+                        case MotionEvent.AXIS_Z:
+                            foundAxes |= 4;
+                            break;
+                        case MotionEvent.AXIS_RZ:
+                            foundAxes |= 8;
+                            break;
+                    }
                 }
 
-                correct = hasAxis >= 4;
+                correct = foundAxes == 15;
 
                 if (correct) {
                     // The contains check keeps each id only once.
